The error codes a Result can carry (0, 110, 120 … 330) exist only as numbers in the Javadoc. Callers have to compare against bare numbers. The interface should offer named error code values, the way pairing statuses already have named constants, so checks read clearly and stay consistent.

The Result interface documents two families of status numbers. The pairing status values 1 to 5 are backed by PairingStatusConstants, which the Javadoc references with @see. The error codes have no named counterpart. The list in getErrorCode and setErrorCode is the only place where 110 means "temporary invalid login" or 210 means "element with given ID not found". Code that consumes results probably compares getErrorCode() against literal integers, or passes it around unexamined. The transport code, for example, forwards lr.getErrorCode() into a NoPairingException and logs it as a raw number.

I want named constants for every documented code, and I want them declared on the interface itself. Fields in an interface are implicitly public static final. Declaring them there adds no method that BaseResult or any other implementation would have to provide, so every existing implementer keeps compiling unchanged. A separate constants class modelled on PairingStatusConstants would also work. Putting the values next to the accessor that returns them keeps the contract in one place, though, and callers already import Result. I write the modifiers out as public static final to match the explicit public on the methods in this file.

The values must match the Javadoc exactly, because a server or connector delivers these codes. Examples: ERROR_OK is 0, ERROR_TEMPORARY_INVALID_LOGIN is 110, ERROR_CARDATA_INACTIVE is 140, and ERROR_INVALID_XML_TYPE is 330. Nothing about how codes are produced or stored changes. A result whose getErrorCode() returns 210 still returns 210. The difference is that a caller can now write res.getErrorCode() == Result.ERROR_ELEMENT_NOT_FOUND instead of res.getErrorCode() == 210, and both evaluate to true for that result. Before, only the literal form was possible.

I also point the getErrorCode Javadoc at the new values with an @see, mirroring how the pairing accessors point at their constants. A test should pin each constant to its documented number, so that nobody quietly renumbers a code and breaks agreement with the connector side.

@@ -8,6 +8,29 @@
  *
  */
 public interface Result {
+
+	/** 0 - ok */
+	public static final int ERROR_OK = 0;
+	/** 110 - temporary invalid login */
+	public static final int ERROR_TEMPORARY_INVALID_LOGIN = 110;
+	/** 120 - connector data corrupted, therefore deleted and pairing is lost */
+	public static final int ERROR_CONNECTOR_DATA_CORRUPTED = 120;
+	/** 130 - carData unpaired on connector */
+	public static final int ERROR_CARDATA_UNPAIRED = 130;
+	/** 140 - carData inactive on connector */
+	public static final int ERROR_CARDATA_INACTIVE = 140;
+	/** 210 - element with given ID not found on connector */
+	public static final int ERROR_ELEMENT_NOT_FOUND = 210;
+	/** 220 - no DataElementAdapter found (wrong dataElementType) */
+	public static final int ERROR_NO_ADAPTER_FOUND = 220;
+	/** 230 - not enough RAM space available to create Adapters */
+	public static final int ERROR_NOT_ENOUGH_RAM = 230;
+	/** 310 - missing XML tag */
+	public static final int ERROR_MISSING_XML_TAG = 310;
+	/** 320 - unknown or invalid XML tag */
+	public static final int ERROR_INVALID_XML_TAG = 320;
+	/** 330 - invalid type in XML field */
+	public static final int ERROR_INVALID_XML_TYPE = 330;
 
 	/**
 	 * Must be implemented. returns the content-data
@@ -70,6 +93,7 @@
 	 * unknown tag not returned</li> <li>330 invalid type in XML field</li>
 	 * </ul>
 	 * 
+	 * @see #ERROR_OK
 	 * @return the errorCode
 	 */
 	public int getErrorCode();
